The feedback form gives poor feedback of its own. Tapping submit with no network does nothing and shows nothing. Fields that hold only spaces count as filled, and their untrimmed text is sent. Any missing field produces the same vague "内容不能为空" toast, and the phone field accepts any text at all. A user can also tap again while a request is still pending and send duplicates. After a successful submission the form simply stays open.

The submit flow should:
- say when there is no network;
- trim the inputs and name the specific field that is missing or malformed;
- block repeat submissions until the server answers;
- close the form once the submission succeeds.

Today the submit button's listener, a NoDoubleClickListener, does everything inline inside a switch case. It first checks NetworkUtil.isAvailable, and if that is false the whole body is skipped silently. The user taps, nothing happens, and no message explains why. When the network is up, it reads ed_opinion into the text field and checks that all three fields have a non-zero length. Their comment admits that nothing is trimmed, so input made only of spaces passes. It then calls LingMeiApi.sendFeedback with the raw strings. If any field is empty it shows the single toast "内容不能为空" without saying which field. The case also has no break and falls through into default, which is harmless but sloppy.

Several real gaps follow from this. The first is the silent no-network case, which is the most confusing. The second is whitespace. A content of "   " has length 3 and is sent to the server as feedback, and the same goes for a phone of "   ". The third is the phone field itself, which is the only way to reach the user back but is never checked: "abc" is sent as a phone number. The fourth is duplicates. NoDoubleClickListener probably only filters taps that come very close together. A request over a slow network can take seconds, and a second tap after that window sends the same feedback again, because nothing tracks that a request is in flight. Finally, onResponse shows "提交成功" and leaves the filled form on screen, which invites a second submission.

I want one coherent submit flow rather than a handful of patches to the inline block. The anonymous listener is already nested three levels deep with the callback inside it, and adding more checks there would bury the logic further. So the listener case shrinks to a call to a new private submitOpinion method followed by a proper break. The new method holds the whole sequence as early returns: skip if a request is pending, report missing network, read and trim the three fields, validate them in on-screen order, then send.

For the network case I show a toast, "网络不可用，请检查网络后重试", and return. I considered opening the system network settings instead. But the file only uses LMAppContext.showToastAppMsg for messages, and a toast matches how every other outcome here is reported.

For validation I trim all three values once, keeping the name and phone in locals. The text field keeps its role and now holds the trimmed content. Its doc comment is adjusted to say so, because it explains why the value is refreshed on submit. The read in initView stays as it was. It is harmless, and the comment on text already explains why it cannot be relied upon. Each empty field gets its own message: "请填写反馈内容", "请填写姓名" or "请填写联系电话". A small showFieldError helper also moves focus to that field, so the cursor lands where the user has to type. Only the first failing field is reported, which keeps the feedback to one toast at a time. This does retire the generic "内容不能为空" text, which is a visible change in wording.

For the phone check I deliberately avoid a strict mobile-only pattern. The field is a contact number, and people may give a landline with an area code, or a number with a plus sign and hyphens. Rejecting those would lose feedback for no good reason. isValidPhone accepts an optional leading plus, then a digit, then 5 to 19 more characters that are digits, hyphens or spaces. That gives 6 to 20 characters after the plus. This rules out letters and strings made only of punctuation while letting ordinary domestic and international formats through. A malformed but non-empty phone gets "请输入正确的联系电话" on the phone field.

For duplicates I add a boolean isSubmitting and keep a reference to the button in a new View field, btn_opinion. initView now stores the result of findViewById in that field before wiring onClickListener to it; no cast is needed since the field is a plain View. setSubmitting(true) runs just before sendFeedback. It sets the flag and disables the button, so the user sees the button grey out and a second tap has no effect. submitOpinion also returns early while the flag is set, as a guard in case a click is delivered before the disabled state takes effect. Both onError and onResponse call setSubmitting(false) first. That way a failed request, or a response with a non-success code, leaves the form ready for another try. If I only reset the flag on error, a server that answers with some code other than 10000 would leave the button dead forever.

On success, code 10000 from ApiUtils.CheckCode, the toast "提交成功" still appears and the activity then finishes, returning the user to the screen that launched it. Elsewhere in the program the form is opened with a plain Intent to OpinionActivity, so finishing simply pops back there, and no caller expects a result. I guard finish with isFinishing so that a response arriving after the user already pressed back does not call it a second time. I considered only clearing the fields instead of closing. But the form is a one-shot action and staying open adds nothing.

The error toast "提交失败，请稍后重试" and its meaning are kept. Its comment moves with it into the new method. The comment on onResponse is reworded, because a non-success code now also leaves the form open rather than just showing no toast. The class header comment describes the submit rules, so it has to be rewritten: it currently says the fields only need non-empty text and that only failure and success toasts appear.

Edge cases worth thinking through come next. If the activity is destroyed while a request is pending, the callback still calls setEnabled on a detached button, which is harmless. The existing toast calls already run in that situation, so nothing new is introduced. If the network drops between the check and the request, onError fires and re-enables the button as before. A phone of "+86 138-0000-0000" has the plus, then a digit, then 15 more allowed characters, so it passes. "12345" is only five characters and fails.

Two concrete inputs show the difference. With content "  很好用 ", name "  " and phone "13800000000", the present code sees three non-zero lengths and sends the name as two spaces and the content with its padding. The new code trims the name to "", focuses ed_opinion_name and shows "请填写姓名", and nothing is sent. With content "建议增加夜间模式", name "小李" and phone "abc", the present code sends "abc" as the phone. The new code rejects it with "请输入正确的联系电话". When the same form has phone "021-12345678", the new code sends the three trimmed values, disables the button, and on code 10000 shows "提交成功" and closes.

Callers will notice several things. The values sent to the server are now trimmed. There is a toast when the network is unavailable. The empty-field message is specific instead of generic. The button is disabled while sending. The screen closes after a successful submission. The request parameters, their order and the success code check are unchanged, so the server sees the same call shape.

A test should pin down several behaviours. Whitespace-only input in each field is rejected with that field's message and no request. A non-numeric phone is rejected. A second click while a request is pending sends nothing. Both onError and a non-10000 response re-enable the button. Only a 10000 response finishes the activity. An instrumented test on the activity with a stubbed sendFeedback would be the natural place, since the logic is tied to the views.

@@ -1,9 +1,11 @@
 /*
  * Feedback form with content, name and phone fields under a custom title bar. setTitleBar hands
  * the injected title layout to ImmersionBar, initData sets the title text and back action, and
- * initView wires the submit button. Submitting needs an available network and non-empty text in
- * all three fields. It then sends them with LingMeiApi.sendFeedback and shows a toast for a failed
- * request or for a success code.
+ * initView wires the submit button. Submitting needs an available network; without one a toast
+ * says so. The three fields are trimmed and must be non-empty, and the phone must look like a
+ * phone number; the first failing field gets focus and its own toast. The trimmed values are sent
+ * with LingMeiApi.sendFeedback while the button stays disabled; a failed request gets a toast, and
+ * a success code shows a toast and closes the form.
  */
 package com.dl.ling.ui;
 
@@ -31,6 +33,8 @@
     EditText ed_opinion;
     EditText ed_opinion_name;
     EditText ed_opinion_phone;
+    /** Submit button; disabled while a feedback request is in flight. */
+    View btn_opinion;
 
     @InjectView(R.id.base_title_layout)
     LinearLayout title_layout;
@@ -40,8 +44,8 @@
     TextView base_title_tv;
 
     /**
-     * Feedback text: refreshed from ed_opinion on each submit, because the value read in initView
-     * is taken before the user has typed anything.
+     * Feedback text: refreshed from ed_opinion, trimmed, on each submit, because the value read in
+     * initView is taken before the user has typed anything.
      */
     String text;
 
@@ -52,6 +56,8 @@
 
     Boolean isintent = true;
     String TAG = "OpinionActivity";
+    /** True from sending a feedback request until its callback arrives. */
+    boolean isSubmitting = false;
 
     @Override
     protected void setTitleBar() {
@@ -75,14 +81,90 @@
         ed_opinion_name = (EditText) findViewById(R.id.ed_opinion_name);
         ed_opinion_phone = (EditText) findViewById(R.id.ed_opinion_phone);
         text = ed_opinion.getText().toString();
+        btn_opinion = findViewById(R.id.btn_opinion);
         // The button uses onClickListener below, not the activity's empty onClick.
-        findViewById(R.id.btn_opinion).setOnClickListener(onClickListener);
+        btn_opinion.setOnClickListener(onClickListener);
 
     }
 
     @Override
     public void initData() {
         initTitleBar();
+    }
+
+    /**
+     * Checks the network and the three fields, then sends them. Does nothing while an earlier
+     * request has not answered yet.
+     */
+    private void submitOpinion() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!NetworkUtil.isAvailable(OpinionActivity.this)) {
+            LMAppContext.showToastAppMsg(OpinionActivity.this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        // 读取当前输入的反馈内容，去掉首尾空白
+        text = ed_opinion.getText().toString().trim();
+        String name = ed_opinion_name.getText().toString().trim();
+        String phone = ed_opinion_phone.getText().toString().trim();
+        if (text.length() == 0) {
+            showFieldError(ed_opinion, "请填写反馈内容");
+            return;
+        }
+        if (name.length() == 0) {
+            showFieldError(ed_opinion_name, "请填写姓名");
+            return;
+        }
+        if (phone.length() == 0) {
+            showFieldError(ed_opinion_phone, "请填写联系电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(ed_opinion_phone, "请输入正确的联系电话");
+            return;
+        }
+        setSubmitting(true);
+        LingMeiApi.sendFeedback(OpinionActivity.this, text, name, phone, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                setSubmitting(false);
+                // Shown when the request itself fails, for example when no response arrives.
+                LMAppContext.showToastAppMsg(OpinionActivity.this, "提交失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                setSubmitting(false);
+                // Only code 10000 counts as success; any other code gets no toast from this
+                // callback and leaves the form open for another try.
+                if (ApiUtils.CheckCode(response, OpinionActivity.this) == 10000) {
+                    LMAppContext.showToastAppMsg(OpinionActivity.this, "提交成功");
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Moves focus to the field that failed and says why. */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        LMAppContext.showToastAppMsg(OpinionActivity.this, message);
+    }
+
+    /**
+     * Accepts an optional leading plus, then a digit followed by 5 to 19 digits, hyphens or
+     * spaces, so both mobile and landline numbers pass.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\+?[0-9][0-9\\- ]{5,19}");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_opinion.setEnabled(!submitting);
     }
 
     @Override
@@ -94,41 +176,8 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_opinion:
-                    // With no network the tap does nothing and shows no message.
-                    if (NetworkUtil.isAvailable(OpinionActivity.this)) {
-                        // 读取当前输入的反馈内容
-                        text = ed_opinion.getText().toString();
-                        // All three fields must be non-empty. Nothing is trimmed, so input made
-                        // only of spaces still counts.
-                        if (text.length() != 0
-                                && ed_opinion_name.getText().toString().length() != 0
-                                && ed_opinion_phone.getText().toString().length() != 0) {
-                            LingMeiApi.sendFeedback(OpinionActivity.this, text, ed_opinion_name.getText().toString(),
-                                    ed_opinion_phone.getText().toString(),
-                                    new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            // Shown when the request itself fails, for example
-                                            // when no response arrives.
-                                            LMAppContext.showToastAppMsg(OpinionActivity.this, "提交失败，请稍后重试");
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            // The success toast appears only when CheckCode
-                                            // returns 10000; any other code gets no toast from
-                                            // this callback.
-                                            if (ApiUtils.CheckCode(response, OpinionActivity.this) == 10000) {
-                                                LMAppContext.showToastAppMsg(OpinionActivity.this, "提交成功");
-                                            }
-                                        }
-                                    });
-                        } else {
-                            LMAppContext.showToastAppMsg(OpinionActivity.this, "内容不能为空");
-                        }
-
-                    }
+                    submitOpinion();
+                    break;
                 default:
                     break;
             }
